Changing the lease term on the renewal screen commits the new term before the plans for it have loaded. The term label and the stored term switch at once and the plan list is emptied. If the refresh fails through a server error, a bad response or a network error, the screen shows the new term with no plans (or only some of them), and the tenant cannot pay. A term change should take effect only once its plans have arrived. If the refresh fails, the previous term, plans and selection should stay usable.

Today a confirmed term goes through the same steps twice: once in the keyboard's confirm key (position 9 in onKeyClick) and once in the popup's complete button. Each copy checks that the field is not empty and is within MaxZuQi. It then writes the text into idTvZuqiTime and into zuqi, dismisses the popup and calls getData1. getData1 itself starts by clearing mList, setting position1 to -1, deselecting the adapter and blanking idTvMoneyAmount, all before the request for the new plans is sent. The new term and the empty plan list are therefore both on screen while the server has not answered yet.

That ordering is what breaks. In the success branch getData1 appends parsed plans to mList. On error_code 0 it only shows the server message. In the JSONException catch it prints the stack trace. After the try block it always calls notifyDataSetChanged, and the comment there admits the grid redraws "with whatever plans were added, possibly none". onError shows "网络异常" and hides the loading state. None of these failure paths puts the old term or the old plans back.

Here is an example. The house has MaxZuQi 24, the current term is 12 and its plans are loaded. The tenant types 18 and confirms. The popup closes, the label reads "18个月", zuqi is "18", and mList is empty. If the server answers error_code 0, the tenant sees the toast and an empty grid under an 18-month term. Tapping pay then gives "请选择付款方式" because position1 is -1, and nothing can fix that except typing a term again and hoping the refresh works. A network error ends the same way. A response whose third plan lacks sum_tip is worse. The first two plans for 18 months are already in mList when getJSONObject throws, so the grid shows a partial set under the new term.

I want the term change to be one step that either happens completely or does not happen. getData1 will take the requested month as a parameter and send that month in the refresh_stages query in place of zuqi. It will change nothing visible before the response. Only in the error_code 1 branch will it replace everything: mList is cleared and refilled, position1 becomes -1, the adapter is deselected, the amount line is blanked, zuqi is set to the month, idTvZuqiTime shows the month plus "个月", and the grid is notified. On error_code 0, on any other code, on a parse failure and in onError, the previous term, plans, selected plan and amount all stay as they were. dismissLoading still runs on every path.

For the parse-failure case to keep the old state, the new plans must be parsed completely before mList is touched. The mapping from one stages_label element to a PaymentBeng is already written out twice: once in the initial load and once in getData1, with identical field handling. I will move it into a single helper that turns the array into a fresh list and throws JSONException on a bad element. getData1 builds the whole list first and swaps it in only afterwards. The initial load adds the helper's result to mList, so its behaviour does not change. The existing comment about stages_val becoming the staging id and sum_tip supplying total and security moves to the helper.

The two confirm paths also need to agree on the new order. Rather than editing both copies the same way, I will give them one shared method. It trims the field and does nothing if it is empty. It checks isWithinMaxZuQi. If the term is within range, it dismisses the popup and requests the plans for that text. If it is not, it shows "此房源最大租期为" + MaxZuQi + "个月" and leaves the popup open. The old code tested the text for emptiness a second time inside the range branch. That inner test could never fail, because the outer one had just passed on the same text, so dropping it changes nothing. The comment about Integer.valueOf rejecting text that does not fit an int, and about zero passing the check, moves with the check. I am not changing what the check accepts.

One approach the code suggests is to keep the early commit and restore afterwards: remember the previous zuqi, label text and plans before calling getData1, then put them back in each failure branch and in onError. That needs four restore sites plus saved copies of mList and position1, and a future failure path that forgets to restore would bring the bug back. Deferring the commit has nothing to undo, so it is simpler and safer.

Another option is to keep the popup open until the refresh returns and close it only on success. The popup is a full-screen window opened by showAsDropDown, and showLoading already signals that work is in progress. Leaving both up would stack them. Keeping the immediate dismissal also preserves how the popup behaves today for a valid term.

With the new lines, the same example goes differently. From term 12 with MaxZuQi 24, the tenant types 18 and the server answers error_code 0. The toast shows the server message, but the label still reads "12个月", zuqi is "12", and the 12-month plans are still there with the tenant's earlier pick and its "total(含押金security)" line intact, so paying works for the old term. If the server instead returns two valid plans for 18, the label switches to "18个月", zuqi becomes "18", mList holds exactly those two plans, position1 is -1 and the amount line is blank. The tenant has to pick one of the new plans, just as today. Typing 30 still shows "此房源最大租期为24个月" in both versions and keeps the popup open.

There is a timing question while the refresh runs. The old plans and the old selection stay in place until the response arrives. The loading dialog probably blocks input meanwhile, which still needs checking in the base class. Even if it does not, a submit during that window would send the old zuqi with a plan belonging to that old term, which is a consistent order. That is better than today's brief state where zuqi already names the new term.

Some comments must change with this. The javadoc on zuqi says it is replaced by each accepted typed term and sent as month. After the change, zuqi changes only when the plans for a typed term have loaded, so it always matches mList. The month in the refresh query is the requested term, not zuqi, and zuqi goes out as long with the order. The comment at the start of getData1 about clearing first describes the old order, so I replace it with an explanation of when the swap happens. The comment after the try block about redrawing with possibly no plans goes away, because the notify now runs only on success. The mList field comment, which says clearing must go together with resetting position1 as getData1 does, stays true. So does the initView comment that getData1 calls setSelectItem on the adapter.

Nothing the server sees changes apart from timing: refresh_stages gets the same id and month parameters, and generate_order2 gets the same fields. The intent extra "number" is read as before, and the activity class and its public methods keep their names. The other screen that starts this activity and the test that checks the renewal activity's type do not depend on anything changed here.

A test should pin down three things. After a refresh that returns error_code 0, or that fails in onError, zuqi, the term label, mList and position1 keep their previous values. After a refresh with a malformed second element, mList still holds the old plans, not a partial new set. After a successful refresh for a month within MaxZuQi, zuqi equals that month, the label ends in "个月", position1 is -1 and mList contains exactly the returned plans. A separate case should confirm that the keyboard's confirm key and the complete button behave identically for empty, in-range and over-limit input.

@@ -142,8 +142,9 @@
      */
     String MaxZuQi;//最大租赁时长
     /**
-     * Term in months as text; set from the load response's long field and replaced by each
-     * accepted typed term, then sent as month and as long to the server.
+     * Term in months as text; set from the load response's long field and replaced by a typed
+     * term only once the plans for that term have loaded, so it always matches the plans in mList.
+     * It is sent as long with the order.
      */
     String zuqi = "";
 
@@ -288,26 +289,9 @@
                         f_order_rent_id = jsb.getString("rent_id");
                         displayImage(jsb.getString("pic"), idIvImage);
 
-                        // Each stages_label entry becomes one PaymentBeng. stages_val is stored as
-                        // the id that is later sent as staging, and total and security come from
-                        // the nested sum_tip object.
+                        // Each stages_label entry becomes one PaymentBeng, mapped by parsePlans.
                         JSONArray jsc = jsb.getJSONArray("stages_label");
-                        for (int i = 0; i < jsc.length(); i++) {
-                            JSONObject jsd = jsc.getJSONObject(i);
-                            PaymentBeng pb = new PaymentBeng();
-                            pb.setMonthly(jsd.getString("monthly"));
-                            pb.setPrice(jsd.getString("price"));
-                            pb.setId(jsd.getString("stages_val"));
-                            pb.setStages_times(jsd.getString("stages_times"));
-                            pb.setStages_account(jsd.getString("stages_account"));
-                            pb.setAccounts(jsd.getString("accounts"));
-
-                            JSONObject jse = jsd.getJSONObject("sum_tip");
-                            pb.setTotal(jse.getString("total"));
-                            pb.setSecurity(jse.getString("security"));
-
-                            mList.add(pb);
-                        }
+                        mList.addAll(parsePlans(jsc));
                         idGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
                         // A new adapter over the same mList replaces the one from initView, so the
                         // grid shows the loaded plans.
@@ -351,14 +335,11 @@
 
     /**
      * 获取刷新分期规则
-     */
-    private void getData1() {
-        // Cleared first so the refreshed plans replace the old ones instead of appending; the plan
-        // picked before is dropped with them, and its total.
-        mList.clear();//调用接口先清理数据
-        position1 = -1;
-        mOrderGridViewAdapter.setSelectItem(-1);
-        idTvMoneyAmount.setText("");
+     * Loads the plans for the requested term. Nothing on screen changes until they arrive; then
+     * zuqi, the term label, the plan list and the selection are replaced together. On a server
+     * error, a parse failure or a network error the previous term and plans stay as they were.
+     */
+    private void getData1(final String month) {
         showLoading();
         authtoken = SharedPrefsUtil.getValue(PayOrderXzuActivity.this, "USERNAME", "auth-token", "");
 
@@ -367,7 +348,7 @@
         headers.put("auth-token", authtoken);
         OkGo.getInstance().addCommonHeaders(headers);
         //参数
-        GetRequest request = OkGo.get("https://api.rentals.example/api/Tenant/refresh_stages" + "?id=" + f_order_rent_id + "&month=" + zuqi).tag(this);
+        GetRequest request = OkGo.get("https://api.rentals.example/api/Tenant/refresh_stages" + "?id=" + f_order_rent_id + "&month=" + month).tag(this);
         request.execute(new StringDialogCallback(PayOrderXzuActivity.this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -378,25 +359,20 @@
                     // getInt reads the code whether the server sends it as a number or as a
                     // numeric string.
                     if (jsa.getInt("error_code") == 1) {
-                        JSONArray jsb = jsa.getJSONArray("data");
                         // Same mapping as the initial load, except that the plans come directly in
-                        // data.
-                        for (int i = 0; i < jsb.length(); i++) {
-                            JSONObject jsd = jsb.getJSONObject(i);
-                            PaymentBeng pb = new PaymentBeng();
-                            pb.setMonthly(jsd.getString("monthly"));
-                            pb.setPrice(jsd.getString("price"));
-                            pb.setId(jsd.getString("stages_val"));
-                            pb.setStages_times(jsd.getString("stages_times"));
-                            pb.setStages_account(jsd.getString("stages_account"));
-                            pb.setAccounts(jsd.getString("accounts"));
-
-                            JSONObject jse = jsd.getJSONObject("sum_tip");
-                            pb.setTotal(jse.getString("total"));
-                            pb.setSecurity(jse.getString("security"));
-
-                            mList.add(pb);
-                        }
+                        // data. They are parsed in full before anything on screen changes, so a
+                        // plan that fails to parse leaves the previous term and plans in place.
+                        List<PaymentBeng> plans = parsePlans(jsa.getJSONArray("data"));
+                        // The old plans, the plan picked among them and its total are dropped
+                        // together with the old term.
+                        mList.clear();//调用接口先清理数据
+                        mList.addAll(plans);
+                        position1 = -1;
+                        mOrderGridViewAdapter.setSelectItem(-1);
+                        idTvMoneyAmount.setText("");
+                        zuqi = month;
+                        idTvZuqiTime.setText(month + "个月");
+                        mOrderGridViewAdapter.notifyDataSetChanged();
                     } else if (jsa.getInt("error_code") == 0) {
                         showToast(jsa.getString("error_msg"));
                     }
@@ -404,9 +380,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after success, after a server error and after a parse failure, so the grid
-                // always redraws with whatever plans were added, possibly none.
-                mOrderGridViewAdapter.notifyDataSetChanged();
                 dismissLoading();
 
             }
@@ -418,6 +391,32 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Maps an array of plan objects to a new list of plans. stages_val is stored as the id that is
+     * later sent as staging, and total and security come from the nested sum_tip object. A missing
+     * or mistyped key throws, and the caller's list is left untouched.
+     */
+    private List<PaymentBeng> parsePlans(JSONArray jsc) throws JSONException {
+        List<PaymentBeng> plans = new ArrayList<>();
+        for (int i = 0; i < jsc.length(); i++) {
+            JSONObject jsd = jsc.getJSONObject(i);
+            PaymentBeng pb = new PaymentBeng();
+            pb.setMonthly(jsd.getString("monthly"));
+            pb.setPrice(jsd.getString("price"));
+            pb.setId(jsd.getString("stages_val"));
+            pb.setStages_times(jsd.getString("stages_times"));
+            pb.setStages_account(jsd.getString("stages_account"));
+            pb.setAccounts(jsd.getString("accounts"));
+
+            JSONObject jse = jsd.getJSONObject("sum_tip");
+            pb.setTotal(jse.getString("total"));
+            pb.setSecurity(jse.getString("security"));
+
+            plans.add(pb);
+        }
+        return plans;
     }
 
     /**
@@ -607,27 +606,34 @@
      */
     private List<String> datas;
 
+    /**
+     * Shared by the keyboard's confirm key and the complete button. An empty field does nothing;
+     * a term over MaxZuQi shows the limit and keeps the popup open. Otherwise the popup closes and
+     * the plans for the typed term are requested; the term itself changes only once they arrive.
+     */
+    private void confirmTerm() {
+        String text = mEditText.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        // Both sides are parsed with Integer.valueOf; text that is not an int, such as more digits
+        // than fit, fails the check. Zero passes this check.
+        if (isWithinMaxZuQi(text)) {
+            popupWindow.dismiss();
+            // The new term makes the old plans stale, so they are reloaded for it.
+            getData1(text);
+        } else {
+            showToast("此房源最大租期为" + MaxZuQi + "个月");
+        }
+    }
+
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Position 9 is the confirm key; every other position reported here appends its label from
         // datas, with no range check.
         switch (position) {
             case 9://确定
-                if (!mEditText.getText().toString().trim().equals("")) {
-                    // Both sides are parsed with Integer.valueOf; text that is not an int, such
-                    // as more digits than fit, fails the check. Zero passes this check.
-                    if (isWithinMaxZuQi(mEditText.getText().toString().trim())) {
-                        if (!mEditText.getText().toString().trim().equals("")) {
-                            idTvZuqiTime.setText(mEditText.getText().toString().trim() + "个月");
-                            zuqi = mEditText.getText().toString().trim();
-                            popupWindow.dismiss();
-                            // The new term makes the old plans stale, so they are reloaded for it.
-                            getData1();
-                        }
-                    } else {
-                        showToast("此房源最大租期为" + MaxZuQi + "个月");
-                    }
-                }
+                confirmTerm();
                 break;
             default:
                 // The text is trimmed before each append. Example: pressing 1 and then 2 yields
@@ -749,18 +755,7 @@
                             // Same check and outcome as the keyboard's confirm key in onKeyClick.
                             @Override
                             public void onClick(View v) {
-                                if (!mEditText.getText().toString().trim().equals("")) {
-                                    if (isWithinMaxZuQi(mEditText.getText().toString().trim())) {
-                                        if (!mEditText.getText().toString().trim().equals("")) {
-                                            idTvZuqiTime.setText(mEditText.getText().toString().trim() + "个月");
-                                            zuqi = mEditText.getText().toString().trim();
-                                            popupWindow.dismiss();
-                                            getData1();
-                                        }
-                                    } else {
-                                        showToast("此房源最大租期为" + MaxZuQi + "个月");
-                                    }
-                                }
+                                confirmTerm();
                             }
                         });
 
